When staff tap a row action that opens another screen (confirm arrival, submit an offer, add an offer, pick up, resubmit), the maintenance list launches it and the owning activity gets nothing back when that screen closes. It cannot tell that an order may just have changed, so it has no precise moment to refresh.

Let the owner optionally supply a request code, so that these five screens open for a result and their return reaches the activity. An owner that supplies none, or an adapter not built on an activity, must see today's behaviour, with the same routes and extras.

Five row actions leave the list through ARouter: confirming arrival, submitting an offer, adding an offer, picking up a vehicle and resubmitting. Each builds its own postcard inside the click lambda and ends with navigation(context). That is a plain start, so the activity underneath never receives a result tied to the screen that was opened. The adapter knows which screen it launched, but it offers the owner no way to ask for an answer.

That matters because each of these screens probably moves an order to another state: an arrival gets confirmed, a price gets submitted, a vehicle leaves. The owner wants to reload at that moment. It could reload on every resume, but that also fires when the user comes back from somewhere unrelated. Android already has the right mechanism, which is starting the screen with a request code and receiving onActivityResult when it closes.

One alternative is a further callback on the action listener, fired just before navigation. I decide against it, because it reports the departure and not the return; the owner would have to remember that something was opened and work out later that it had closed. Handing navigation over to the owner altogether is worse still, since the routes and extras would move out of the rows that hold the data. A request code leaves routing where it is and only changes how the start is made.

So the adapter gets an optional code, null until the owner sets it, with a setter beside setListener that accepts null in the same way. All launches go through one private function, which takes a finished Postcard and reads the code at tap time, not at bind time. A code set after rows are bound therefore applies to their next tap without a rebind, and going back to null takes effect just as quickly.

ARouter's two-argument navigation needs an Activity, while the adapter is constructed with a Context. I check with a safe cast and use the result form only when the context really is an activity and a code is present. Otherwise the call is navigation(context), exactly as today. In the program the list activity passes itself to the constructor, so the cast holds there. Until it sets a code nothing changes for it, and the listener object it registers needs no new method.

Take an order with constructionNo "WX100" in the sent-for-repair row. Today, tapping arrive builds /maintenance/factory/maintenance/arrive with construction_no "WX100" and calls navigation(context), so no result comes back. With the code left null, the new path ends in that same call. With the code set to 7 on an activity, the postcard carries the same route and extra but goes out through navigation(activity, 7), and the activity hears back under request code 7 when the arrive screen closes.

The three offer buttons build the same postcard for commit_repair_price and differ only in commitType: 1 for submitting, 2 for adding and 3 for resubmitting. Since all three launches have to change anyway, I give them one helper that takes the item and the commitType, so the result handling cannot drift between them. For an item whose constructionType prints as "2", the add-offer tap still sends construction_no, commitType 2 and construction_type "2" as a string. The pick-up screen is a different case: it sends construction_type as the Int 0 plus cooperation and contact extras, so it keeps its own chain and only hands the finished postcard to the shared launcher.

One code covers all five screens. Separate codes per action would let the owner tell an arrival from a pick-up, but refreshing the list needs no such distinction, and five settings would be a lot of surface for it. Send-repair and finish-repair stay as they are: the finish tap already goes to the listener with a position and the order number, so the owner is involved from the start.

A returning screen does not prove that anything was saved. If the target never calls setResult, the activity still gets its callback, but with the cancelled result code. Whether these screens set a success result still has to be checked; until that is known, an owner should treat any return under its code as a reason to reload. The targets' launch modes deserve a check too, because some modes can deliver a cancelled result early on older Android versions.

A test should tap each of the five actions with no code and confirm a plain start with the route and extras unchanged, including commitType 1, 2 and 3 on the right buttons. It should then set a code after binding, tap again and expect that code on the started intent. Two further cases are worth having: setting the code back to null restores the plain start, and an adapter built on a non-activity context with a code set still opens the screen without failing.

@@ -9,6 +9,7 @@
  */
 package com.valronia.staff.maintenance.list.maintenance
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.recycler.BaseAdapter
 import com.valronia.recycler.BaseViewHolder
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Request code for the screens opened from a row. While it is null they open without a result.
+     */
+    private var resultRequestCode: Int? = null
+
+    /**
+     * Once a code is set, the activity that owns the list gets it back in onActivityResult when a
+     * screen opened from a row closes. The code is read when the tap happens, so this may be called
+     * at any time. It has no effect if the adapter's context is not an activity.
+     */
+    fun setScreenRequestCode(requestCode: Int?) {
+        this.resultRequestCode = requestCode
+    }
+
+    /**
+     * Opens the repair price screen; commitType tells it which row action it was opened from.
+     */
+    private fun openRepairPrice(item: BeanMaintenanceList, commitType: Int) {
+        openScreen(ARouter.getInstance()
+                .build("/maintenance/edit/await_repair/maintenance/commit_repair_price")
+                .withString("construction_no", item.constructionNo)
+                .withInt("commitType", commitType)
+                .withString("construction_type", item.constructionType.toString()))
+    }
+
+    private fun openScreen(postcard: Postcard) {
+        val activity = context as? Activity
+        val requestCode = resultRequestCode
+        if (null != activity && null != requestCode) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
+    }
+
+    /**
      * 列表类型1-新建工单
      */
     private inner class CreateViewHolder(context: Context, itemView: View) : BaseViewHolder<BeanMaintenanceList>(context, itemView) {
@@ -211,10 +248,9 @@
             // Confirming arrival goes straight to the arrive route, with only construction_no as
             // an extra, and bypasses actionListener.
             arriveView.setOnClickListener {
-                ARouter.getInstance()
+                openScreen(ARouter.getInstance()
                         .build("/maintenance/factory/maintenance/arrive")
-                        .withString("construction_no", item.constructionNo)
-                        .navigation(context)
+                        .withString("construction_no", item.constructionNo))
             }
 
 
@@ -269,14 +305,7 @@
             // The same commit_repair_price route is opened from three rows, told apart by
             // commitType: 1 here, 2 from RepairingViewHolder and 3 from ResubmitViewHolder.
             // constructionType is always sent as a string through toString().
-            submitOfferView.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/maintenance/edit/await_repair/maintenance/commit_repair_price")
-                        .withString("construction_no", item.constructionNo)
-                        .withInt("commitType", 1)
-                        .withString("construction_type", item.constructionType.toString())
-                        .navigation(context)
-            }
+            submitOfferView.setOnClickListener { openRepairPrice(item, 1) }
 
             val appListButton = item.appListButton
             if (null != appListButton) {
@@ -379,13 +408,7 @@
             // Finishing a repair goes to actionListener.onFinishRepair with the bound position.
             // Adding an offer navigates on its own with commitType 2.
             finishView.setOnClickListener { actionListener?.onFinishRepair(position, item.constructionNo) }
-            addOfferView.setOnClickListener {
-                ARouter.getInstance().build("/maintenance/edit/await_repair/maintenance/commit_repair_price")
-                        .withString("construction_no", item.constructionNo)
-                        .withInt("commitType", 2)
-                        .withString("construction_type", item.constructionType.toString())
-                        .navigation(context)
-            }
+            addOfferView.setOnClickListener { openRepairPrice(item, 2) }
             // The bar shows if either flag is true. A null appListButton makes both comparisons
             // false and hides it. For example, submitAdditemButton true and completeRepairButton
             // false shows the bar with only the add-offer button. When both flags are false, the
@@ -441,15 +464,14 @@
                 // not the item's constructionType string. cooperation_type is 1 when isCooperation
                 // is true, otherwise 0. The send-repair signature URL and the reporter's name and
                 // phone are passed as the pick-up contact.
-                ARouter.getInstance()
+                openScreen(ARouter.getInstance()
                         .build("/maintenance/factory/leave")
                         .withString("construction_no", item.constructionNo)
                         .withInt("construction_type", 0)
                         .withInt("cooperation_type", if (item.isCooperation) 1 else 0)
                         .withString("send_repair_signature_url", item.sendSignature)
                         .withString("pick_up_car_name", item.reportRepairName)
-                        .withString("pick_up_car_phone", item.reportRepairPhone)
-                        .navigation(context)
+                        .withString("pick_up_car_phone", item.reportRepairPhone))
             }
             val appListButton = item.appListButton
             if (null != appListButton) {
@@ -492,13 +514,7 @@
             pricePeopleView.text = item.offererName
             priceTimeView.text = item.offerTime
             // Resubmitting reopens the repair price screen with commitType 3.
-            resubmitView.setOnClickListener {
-                ARouter.getInstance().build("/maintenance/edit/await_repair/maintenance/commit_repair_price")
-                        .withString("construction_no", item.constructionNo)
-                        .withInt("commitType", 3)
-                        .withString("construction_type", item.constructionType.toString())
-                        .navigation(context)
-            }
+            resubmitView.setOnClickListener { openRepairPrice(item, 3) }
             val appListButton = item.appListButton
             if (null != appListButton) {
                 // resubmitButton decides whether the bar shows; a null appListButton hides it.
